The two overridden hooks in the client player mixin nest their conditions several levels deep, which makes the cape enable and show logic hard to follow. Flatten the per-tick flag handling and the tracked-data update handling without changing when capes are loaded, unloaded or enabled.

Right now `method_5773` wraps its work in two nested ifs: an outer check on `method_7348(class_1664.field_7559)` and an inner check on `enableCape`. Inside, it looks up `class_310.method_1551().field_1690` twice in a row. `method_5674` is deeper still. There is an outer `field_7518.equals(data)` check, then a hidden-player branch with an else, and inside that the load and unload split. The only way out of the hidden case is the trailing `shownCape = false` at the bottom of an else. Neither method has duplicated behaviour, but the pyramid of braces hides the simple rule each one follows. `getSkinTextures` already uses the early-return style.

For `method_5773` I join the two conditions into one `&&` test and pull the options object into a local with `var`. The file already relies on Java 16 pattern matching, so `var` is available, and it avoids adding an import for the options type. I put `enableCape` first so the part check only runs when a request is pending. `method_7348` only reads a flag, so skipping it changes no result. The existing comment still describes the flow correctly. For `method_5674` I use guard returns. The method returns when the data is not `field_7518`. For a hidden player it sets `shownCape` to false and returns. The non-hidden path then sits at the top level. I keep the `instanceof ICapeDataHolderInfo cd` test inline, because `shownCape` has to be updated even when the level is not a cape data holder. Moving that test into a guard return would break that.

Take two cases. First, `enableCape` is true and the cape part is off. Both versions call `method_1635(class_1664.field_7559, true)`, then `method_1643`, and clear the flag. If the part is already on, both leave the flag set. Second, a non-hidden player has `shownCape` false and the part becomes true on a `field_7518` update. Both versions call `loadPlayerCape` once and set `shownCape` to true. A repeat of that update calls nothing in either version. A hidden player ends with `shownCape` false and no holder calls in both versions.

No callers change and the `ICapeEnabler` contract stays the same. A test should pin down the load and unload transitions, the hidden-player reset, and that a pending request fires exactly once.

@@ -43,12 +43,11 @@
         // The flag waits until a call where method_7348(class_1664.field_7559) is false. Then
         // field_1690.method_1635 sets that part to true, method_1643 is called, and the flag is
         // cleared, so each request acts once.
-        if(!method_7348(class_1664.field_7559)) {
-            if(enableCape) {
-                class_310.method_1551().field_1690.method_1635(class_1664.field_7559, true);
-                class_310.method_1551().field_1690.method_1643();
-                enableCape = false;
-            }
+        if(enableCape && !method_7348(class_1664.field_7559)) {
+            var options = class_310.method_1551().field_1690;
+            options.method_1635(class_1664.field_7559, true);
+            options.method_1643();
+            enableCape = false;
         }
     }
 
@@ -87,21 +86,21 @@
         // method_7348 is now true, so loadPlayerCape runs and shownCape becomes true; a repeat
         // update with the same value calls nothing. For a hidden player shownCape is forced to
         // false.
-        if(field_7518.equals(data)) {
-            if(!HiddenPlayersStorage.isPlayerCapeHidden(method_5667())) {
-                boolean showCape = method_7348(class_1664.field_7559);
-                if(showCape != shownCape && field_17892 instanceof ICapeDataHolderInfo cd) {
-                    if(showCape) {
-                        cd.getCapeDataHolder().loadPlayerCape(method_5667());
-                    }else{
-                        cd.getCapeDataHolder().unloadPlayerCape(method_5667());
-                    }
-                }
-                shownCape = showCape;
+        if(!field_7518.equals(data))
+            return;
+        if(HiddenPlayersStorage.isPlayerCapeHidden(method_5667())) {
+            shownCape = false;
+            return;
+        }
+        boolean showCape = method_7348(class_1664.field_7559);
+        if(showCape != shownCape && field_17892 instanceof ICapeDataHolderInfo cd) {
+            if(showCape) {
+                cd.getCapeDataHolder().loadPlayerCape(method_5667());
             }else{
-                shownCape = false;
+                cd.getCapeDataHolder().unloadPlayerCape(method_5667());
             }
         }
+        shownCape = showCape;
     }
 
 }
